The on/off switch row forgets its state whenever its screen is recreated, for example on rotation or after the process is restored. If a user turns it on and rotates the device, it comes back off, and getSeled reports 0. This happens even though the user never changed it back. Forms that read the switch later then act on a value the user did not choose. The switch should come back in the state the user left it, with the image and the reported value matching. Several switch rows on one screen must each keep their own state.

The widget keeps its on/off state only in the public `selected` field, and the image is set to match whenever `onClick` or `setSeled` runs. Nothing ever hands that field to the framework's instance-state mechanism. When the hosting activity is recreated, the view is inflated again through one of the constructors. `initLayout` then sets the image to `switch_off`, and `selected` starts at its initializer, false. The user's choice is lost, and any code that later asks `getSeled` gets 0.

Take a user who taps the row once. `onClick` sees `selected` false, shows `switch_on_blue` and flips the flag to true, so `getSeled` returns 1. After a rotation today, the new instance shows `switch_off` and `getSeled` returns 0. With the fix, the framework asks the old instance for its state, gets `selected` true, and hands it back to the new instance. The new instance calls `setSeled(1)`, so the image is `switch_on_blue` and `getSeled` returns 1 again. A row the user left off stays off either way, because the restore calls `setSeled(0)`.

The usual way to do this for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState`. Storing the flag in a field the caller owns would push the work onto every screen that uses the widget. Re-reading it from somewhere persistent would be wrong, because this is transient UI state, not a setting. I wrap the parent's state together with the flag in a `Bundle`, under two private key constants. `LinearLayout`'s own state travels along and is passed back to `super.onRestoreInstanceState` untouched. If the parcelable that arrives is not a `Bundle`, it is forwarded to super as it is, so anything the framework hands over that this class did not produce still reaches the base implementation.

For restoring, I go through `setSeled` rather than assigning `selected` directly. The field's own comment warns that writing it alone leaves the image stale, and `setSeled` already sets both in step. It also means the restored state wins over a `setSeled` call a screen makes while it is being built. The framework restores view state after the view has been created and configured, so the user's last choice is what shows, not the screen's default.

There is a second, quieter issue the fix has to deal with. The row inflates `R.layout.choose_layout` into itself, so every instance has children with the ids `img_choose` and `ll_all`. By default a `ViewGroup` saves and restores each child under that child's id in the shared container. With two switch rows on one screen, their children would write to the same slots and overwrite each other. Those children carry nothing worth saving: the image is fully derived from `selected`. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the row itself is saved under its own id, which keeps several rows independent. This needs `SparseArray`, `Bundle` and `Parcelable` imported, placed in the file's existing alphabetical order.

One limit stays as the framework defines it. A view without an id is never asked for its state, so a switch row with no id still starts off after recreation. The same is true if a caller has turned saving off. I state this in the header comment, which today describes only clicking and the two accessors, so anyone placing the widget knows to give it an id. The comment on `selected` stays true: writing the field directly still does not touch the image.

Nothing callers use changes shape. `getSeled`, `setSeled`, the public `selected` field and the constructors keep their signatures and behaviour. A freshly inflated row with no saved state still starts off, exactly as `initLayout` sets it up. The click path is untouched. The `Bundle` is in-memory instance state only, so no stored format or setting is involved.

A test should place a row with an id in a container and toggle it on. It then captures state through `saveHierarchyState` into a `SparseArray`, restores that into a fresh instance with the same id, and checks that `getSeled` returns 1. It should also check the reverse, a row left off restoring to 0. A second case should put two rows with different ids in one parent, one on and one off, save and restore the whole hierarchy, and confirm each keeps its own value. That second case would pass even if the children's shared ids were still saved, because each row's flag is stored under the row's own id. A last case can confirm that a row without an id restores to 0, which documents the framework's limit rather than hides it.

@@ -1,12 +1,17 @@
 /*
  * On/off switch row. Clicking either the switch image or the whole row toggles the selected flag
  * and swaps the image between the off and blue on drawables. getSeled and setSeled expose the
- * state as 0 or 1, and setSeled also updates the image.
+ * state as 0 or 1, and setSeled also updates the image. The state is kept across activity
+ * recreation, such as rotation, as long as the view has an id; the inflated child views are not
+ * saved on their own, so several rows on one screen do not overwrite each other's state.
  */
 package com.ralvonia.widgetlibrary.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +24,9 @@
     private LinearLayout llAll;
     private ImageView imgChoose;
     private Context context;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED = "selected";
 
     /**
      * Writing this field directly changes the state without changing the image; setSeled keeps
@@ -81,4 +89,37 @@
             imgChoose.setImageResource(R.drawable.switch_off);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SELECTED, selected);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Goes through setSeled so the image matches the restored flag.
+            setSeled(bundle.getBoolean(STATE_SELECTED) ? 1 : 0);
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share fixed ids in every instance and hold nothing beyond what selected
+        // already describes, so only this view is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
